Every chat message that passes the filters goes into the shown list the moment it arrives. A viewer who scrolls back to read in a busy room therefore has the list growing and its last entry changing underneath them.

The chat screen should be able to hold new messages back, learn how many are waiting, and then let them in, in arrival order and under the usual rules. At most 200 may wait; beyond that the oldest are dropped. Resetting for a room discards whatever waits and ends the hold. A screen that never holds must see no difference.

Today the chain has only one outcome for a message that survives it: the message goes into the list during the same call to filter. The class comment says as much, since the last step decides whether the message replaces the last entry or is appended, and nothing sits between arrival and that decision. A screen that wants the list to stand still while someone reads older entries has no way to say so.

The screen could keep its own queue and simply not call filter while the viewer reads. I don't like that, because it postpones the whole chain, including the parts that belong to the moment of arrival. A pre-filter edits the message, and a follow message would then probably be edited according to the followed flag at the time of catching up instead of at the time it came in. The waiting count would also include old messages that the history check throws away. The split belongs inside this class, which knows where deciding about a message ends and touching the list begins.

That boundary is already there. The comment above the maps says pre-filters can only change a message, never drop it, and the history check ends in a plain return. Everything from the filterMap lookup onwards may drop the message or put it somewhere in the list. So I let the first part run on arrival as it does now, and when a hold is on, the message waits just before that lookup. The remaining steps move into a private method, place, which filter calls directly when nothing is held and release calls for each waiting message.

The order of the waiting messages matters because the later filters remember things: seen followers and the first announcement are named in the class comment. An ArrayDeque used as a plain queue gives first in, first out, so those filters meet the messages in the same sequence as they would have without a hold. I don't want to run these filters early and store only their verdicts, because they receive the list and may place a message in it themselves, which is exactly what a hold must prevent.

One detail deserves care. The action is read from the frame once, before the pre-filter has had its chance to edit the message, and the same value then selects the later filter. If place read the action again from the message, an edit to it would select a different filter than today. That is probably not something the present pre-filter does, but I would rather not depend on it, so a waiting entry carries both the message and the action it arrived with. A null action is still just a lookup that finds nothing, and because it is wrapped in an entry it causes no trouble for ArrayDeque, which refuses null elements.

Take a list of 40 entries and three chat messages that no filter drops, places specially or merges. Under the present lines the list holds 43 entries after the third call. Under the new lines without a hold the result is the same 43. With a hold on, the list stays at 40 and getHeldCount returns 3; after release it holds 43 with the three in arrival order, and the count is back to 0.

A hold can last as long as the viewer keeps reading, so the queue needs a bound. I settle on 200. When the queue already has 200 entries, the oldest leaves before the new one joins, so after 250 messages that pass the history check the count reads 200 and release delivers numbers 51 to 250. Dropping the oldest suits someone returning to the newest messages. The price is that an announcement arriving early in a very long hold can be lost; announcements probably come at the start of a visit, before anyone scrolls back, so I accept that. Letting the overflow through into the list would defeat the purpose of holding.

The count is the number of messages waiting, not a promise about how many entries will appear. A repeated follow may still be dropped on release, and level-0 enter messages may still be merged. Whether the level-0 step measures closeness by the message's own time or by the clock still has to be checked; if it uses the clock, enter messages released together probably merge more readily than they would have live. That leaves fewer entries, which is harmless, but the comment on getHeldCount should say the number may be higher than what gets added.

reset needs to take part. It already throws away the state of every filter, and its comment warns that the anchor user id and followed flag go too. Messages left waiting would then be run through fresh filters and land in a list they may not belong to, while a forgotten hold would keep the next room's chat silent. So reset clears the queue and ends the hold, and its comment says so.

The remaining edges are small. Calling hold twice changes nothing, and release without a hold finds an empty queue. A null list given to release is ignored, and the hold and its messages stay so that a later call can deliver them. I add no locking: the maps and the filter fields are used without any, so I assume all calls come from one thread, and the screen should make the new calls from that same one.

A test should first pin that without a hold each message lands in the list during the call. It should then check that a hold leaves the list untouched while the count rises, that a message stopped by the history check never counts, that release keeps arrival order, that message 201 pushes out the first, and that reset leaves a count of 0 with the next message going straight through. A repeated follow from one user, held and then released, would show that the later filters still have their say.

@@ -5,6 +5,8 @@
  * decides whether the message replaces the last entry or is appended. The filters keep per-room
  * state, such as seen followers, the first announcement and the time the filters were built;
  * initFilter recreates them.
+ * While the list is held, a message stops after the history filter and waits. release then runs
+ * the remaining steps for the waiting messages, in arrival order.
  */
 package com.valrotor.live.im.filter;
 
@@ -13,6 +15,7 @@
 import com.valrotor.biz_basemodule.im.msg.MessageActions;
 import com.valrotor.biz_basemodule.im.msg.MessageCustomContent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ChatMsgFilter {
@@ -32,6 +35,24 @@
     private final HashMap<String, IMsgFilter> preFilterMap = new HashMap<>();
     private final HashMap<String, IMsgFilter> filterMap = new HashMap<>();
 
+    /** Upper bound for waiting messages; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_MSGS = 200;
+    private final ArrayDeque<HeldMsg> heldMsgs = new ArrayDeque<>();
+    private boolean holding;
+
+    /**
+     * A waiting message with the action it arrived with, read before any pre-filter edited it.
+     */
+    private static class HeldMsg {
+        final String action;
+        final MessageCustomContent msg;
+
+        HeldMsg(String action, MessageCustomContent msg) {
+            this.action = action;
+            this.msg = msg;
+        }
+    }
+
     public ChatMsgFilter(boolean isAnchorMode) {
         this.isAnchorMode = isAnchorMode;
         initFilter();
@@ -40,11 +61,45 @@
     /**
      * Every filter is recreated, which drops all their state. The anchor user id and followed flag
      * are lost too, so setAnchorUserId and setFollow must be called again. preFilterMap is not
-     * cleared, but initFilter's put overwrites its single key.
+     * cleared, but initFilter's put overwrites its single key. Waiting messages are discarded and
+     * a hold ends, so the next room starts with a live list.
      */
     public void reset() {
+        heldMsgs.clear();
+        holding = false;
         filterMap.clear();
         initFilter();
+    }
+
+    /**
+     * Keeps new messages out of the list until release is called, e.g. while the viewer reads
+     * older messages.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and places the waiting messages in the list, oldest first. With a null list
+     * nothing happens and the messages keep waiting.
+     */
+    public void release(IMMsgDataList msgDataList) {
+        if (msgDataList == null) {
+            return;
+        }
+        holding = false;
+        HeldMsg held;
+        while ((held = heldMsgs.poll()) != null) {
+            place(msgDataList, held.action, held.msg);
+        }
+    }
+
+    /**
+     * Number of waiting messages. Fewer entries may be added on release, because the later filters
+     * can still drop or merge some of them.
+     */
+    public int getHeldCount() {
+        return heldMsgs.size();
     }
 
     public void setAnchorUserId(String anchorUserId) {
@@ -88,6 +143,22 @@
             return;
         }
 
+        if (holding) {
+            // The pre-filter and the history check have already run on arrival; only the steps
+            // that can touch the list are postponed.
+            if (heldMsgs.size() >= MAX_HELD_MSGS) {
+                heldMsgs.poll();
+            }
+            heldMsgs.add(new HeldMsg(action, pbChatMsg));
+            return;
+        }
+        place(msgDataList, action, pbChatMsg);
+    }
+
+    /**
+     * The steps that may change the list: the action-specific filter, then the level-0 enter check.
+     */
+    private void place(IMMsgDataList msgDataList, String action, MessageCustomContent pbChatMsg) {
         IMsgFilter filter = filterMap.get(action);
         // True means the filter handled the message itself: it either dropped it, or placed it in
         // the list, as the announcement filter does at index 0.
